The Trakt sign-in web client tells its host only when tokens have arrived. A page that fails to load or a failed token exchange ends in a toast the host never learns about, and a redirect that is turned down leaves only a log line. A screen therefore cannot offer a retry, close itself or word its own message. Let a host optionally be told that an attempt failed, which of these three ways it failed, and any error text available. A host that opts in takes over from the toasts. Hosts that do not opt in must see exactly today's behaviour.

The client has one way of talking to its host, callback.onTokenReceive(), and that fires only on success. Everything else ends inside the client. onReceivedError shows a toast with the description, the error lambda of the exchange logs and shows a toast with e.message, and the branch for a redirect that does not pass the check writes "Token exchange error: wrong state" to the log and stops. The host cannot tell any of these from a user who is still typing a password.

The third case is the most awkward. The client returns true for the redirect whether or not the exchange started, so the WebView does not move on, and nothing appears on screen either. The other two at least produce a message, but a toast vanishes and gives the screen no moment at which to reload the sign-in page or finish.

The obvious place for a failure signal would be a second method on ClientCallback. I decide against that because the interface is declared elsewhere, and a new abstract method would force every implementer to change at once. AuthActivity builds the client as TraktWebClient(state, this), so an extra constructor parameter with a default value keeps that call compiling and leaves the interface alone. The parameter is a nullable function, onFailure, and null means that nobody asked to be told.

The host needs to distinguish the cases, because the sensible reaction differs: a page that did not load can simply be loaded again, while a rejected redirect or a failed exchange probably calls for starting the authorization over. A small enum, SignInFailure, with PAGE_LOAD, REDIRECT_REJECTED and TOKEN_EXCHANGE says this without the host having to parse text. Next to it goes a nullable string carrying the description or e.message. For a rejected redirect there is no library text to pass on, so the detail is null and the host words its own message.

I also have to settle what happens to the toasts when a handler is present. Keeping them would put two messages on screen as soon as the host shows its own, so the handler replaces them. All three places go through one private function, reportFailure, which either invokes the handler or falls back to the toast. The fallback skips REDIRECT_REJECTED, since that case shows nothing today and an existing caller should not suddenly see "Error null". The log lines stay where they are in both modes, as they serve whoever reads the log and not the host.

Take a redirect ending in abc?state=zzz while the expected state is xyz. The condition authState == state is false, so at present the log line is written and the host hears nothing. With a handler, the same log line is written and the handler then receives REDIRECT_REJECTED and null; without one, the result is the log line alone, as now. The condition itself does not change, so no exchange starts in either mode.

Now take a page load that fails with the description "timeout". Today the user sees a toast reading "Error timeout". With no handler the fallback builds the same string from the same parts and shows it for the same length. With a handler there is no toast, and the handler gets PAGE_LOAD and "timeout". An exception without a message gives "Error null" in the exchange toast today, and it still does in the fallback, because the detail is concatenated in the same way.

Threading needs no extra work. The exchange results are observed on the main thread, so the handler runs there just as the toast does, and the WebView client methods are called on the UI thread too. One subtlety is that an exception thrown while the received tokens are being handled probably reaches the same error lambda through RxJava, so TOKEN_EXCHANGE covers that as well and its description says so. The opening comment and the remark about what runs on the main thread mention only the callback and the toast, so both need to cover failure reports.

Tests should pin down both modes. With a handler, each of the three failures calls it exactly once with the right reason and detail, shows no toast, and never reaches onTokenReceive. Without a handler, a load error and an exchange error show the toast with the present text, and a mismatched state shows nothing. A successful exchange should call onTokenReceive and leave the handler untouched.

@@ -4,6 +4,9 @@
  * are read from it and the state is checked against the one given at construction. If it matches,
  * the code is exchanged for tokens off the main thread, both tokens are saved to PrefsTrakt, and
  * only then is the callback told.
+ *
+ * An attempt that fails is reported to the optional failure handler. Without a handler, load and
+ * exchange errors are shown as a toast and a rejected redirect is only logged.
  */
 package com.binaryfork.movies.ui.account
 
@@ -24,14 +27,42 @@
 import timber.log.Timber
 
 /**
+ * The ways in which a sign-in attempt can fail.
+ */
+internal enum class SignInFailure {
+    /** The WebView could not load a page. */
+    PAGE_LOAD,
+
+    /** The redirect carried no code, or a state other than the expected one. */
+    REDIRECT_REJECTED,
+
+    /** Exchanging the code, or handling the tokens received for it, failed. */
+    TOKEN_EXCHANGE
+}
+
+/**
  * state is the value expected back in the redirect's state parameter.
+ *
+ * onFailure, when given, is told of each failure together with the error text, which is null if
+ * there is none. It takes the place of the error toasts, so the host decides what to show.
  */
-internal class TraktWebClient(private val state: String, private val callback: ClientCallback) : WebViewClient() {
+internal class TraktWebClient(private val state: String,
+                              private val callback: ClientCallback,
+                              private val onFailure: ((SignInFailure, String?) -> Unit)? = null) : WebViewClient() {
 
     private val authUrl = "https://api-v2launch.trakt.tv/oauth/authorize/"
 
     override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
-        Toast.makeText(BaseApp.themedContext, "Error " + description, Toast.LENGTH_LONG).show()
+        reportFailure(SignInFailure.PAGE_LOAD, description)
+    }
+
+    private fun reportFailure(failure: SignInFailure, detail: String?) {
+        if (onFailure != null) {
+            onFailure.invoke(failure, detail)
+        } else if (failure != SignInFailure.REDIRECT_REJECTED) {
+            // A rejected redirect has no error text to show, so it gets no toast.
+            Toast.makeText(BaseApp.themedContext, "Error " + detail, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
@@ -52,7 +83,7 @@
             if (code != null && authState == state) {
                 // This runs only when the returned state equals the expected one. The request
                 // sends the client id and secret from string resources with the redirect URL, and
-                // results are observed on the main thread, so the toast and the callback run
+                // results are observed on the main thread, so the callback and failure reports run
                 // there.
                 TraktApi.auth().codeForToken(AuthCode(code, BaseApp.themedContext.getString(R.string.trakt_api),
                         BaseApp.themedContext.getString(R.string.trakt_secret), TraktApi.redirectUrl,
@@ -68,11 +99,12 @@
                             callback.onTokenReceive()
                         }, { e ->
                             Timber.e(e, "codeForToken")
-                            Toast.makeText(BaseApp.themedContext, "Error " + e.message, Toast.LENGTH_LONG).show()
+                            reportFailure(SignInFailure.TOKEN_EXCHANGE, e.message)
                         })
 
             } else {
                 Timber.e("Token exchange error: wrong state")
+                reportFailure(SignInFailure.REDIRECT_REJECTED, null)
             }
 
             // Returning true keeps the WebView from loading the redirect, whether or not the
